The initial menu screen takes a flag for marking it as the first screen, but the flag is ignored. Every menu display, including the one at startup, is pushed onto the back stack like any other screen. That leaves a back-stack entry that can only empty the container. When the flag is set, the menu should become the root screen with no earlier screens kept. Startup should use that mode.

Today `mostrarFragmentMenuInicial` accepts `marcarComoPrimerFragment` and never reads it. It always builds a `MenuInicialFragment` and hands it to `changeFragment`, and that method always calls `transaction.addToBackStack(null)`. So the very first screen, shown from `ponerVistasEnEstadoInicial`, becomes a back-stack entry too. Popping that entry would reverse the initial replace and leave the container empty, while the `fragment` field still points at the menu. The flag's name shows what was meant: a menu shown as the first screen should be the root of the navigation.

I want the flag to take effect. When it is true, the whole back stack is cleared with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and the new menu is committed without being recorded. For that, `changeFragment` needs a variant that can skip `addToBackStack`. I keep the existing two-argument `changeFragment` as a public method that delegates with recording on, so any other caller behaves exactly as before. The other option would be a separate fragment transaction path just for the menu. That would duplicate the animation handling, which already lives in one place. The pop is queued before the new transaction is committed, so the two run in that order: the recorded screens are unwound first, and then the fresh menu replaces whatever is left in the container.

The known callers pass false. The introduction screen goes back to the menu with `TypeEntry.LEFT, false`. They keep today's behaviour, and their change is still added to the stack. Only `ponerVistasEnEstadoInicial` switches to true, since it is the one place where the menu is truly the first screen. I also have to correct two comments that would become false: the note that even the first screen is added to the back stack, and the note that every screen change is recorded. There is one edge case. Unlike the commit, which allows state loss, `popBackStack` is not tolerant of being called after the state is saved. At startup the state is fresh, and later callers of the true mode would probably act on user clicks, so I accept that limit for now.

Two examples show the difference. At present, a fresh start leaves a back-stack count of 1. Going menu, then introduction, then back to the menu with false gives 3. With the change, a fresh start leaves the count at 0 and the menu is the only screen. The same path with false still gives 2. A call with true after menu and introduction first pops the introduction entry, then replaces with a new menu, and ends with a count of 0 and one menu in the container.

A test should check that after `onCreate` with no saved state, the fragment manager's back-stack entry count is 0 and the container holds a `MenuInicialFragment`. After navigating to the introduction and calling the menu with true, the count should again be 0 and `fragment` should be the visible menu. The false path should still add exactly one entry per call.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,18 +128,25 @@
      * Muestra el menu inicial al arrancar la activity
      **/
     private void ponerVistasEnEstadoInicial() {
-        // NONE sets no custom animation for the first screen.
-        mostrarFragmentMenuInicial(TypeEntry.NONE, false);
+        // NONE sets no custom animation for the first screen, which becomes the root of the stack.
+        mostrarFragmentMenuInicial(TypeEntry.NONE, true);
     }
 
     /**
      * Muestra el Fragment Menu Inicial
+     * Si marcarComoPrimerFragment es true, se vacía la pila y el menú queda como raíz
      **/
     public void mostrarFragmentMenuInicial(TypeEntry typeEntry, boolean marcarComoPrimerFragment) {
-        // Even the first screen goes through changeFragment and is therefore added to the back
-        // stack.
         fragment = new MenuInicialFragment();
-        changeFragment(fragment, typeEntry);
+        if (marcarComoPrimerFragment) {
+            // Drop every recorded screen change so the menu is the only screen, and do not record
+            // this change either, so back can never leave the container empty.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            changeFragment(fragment, typeEntry, false);
+        } else {
+            // Otherwise the menu is added to the back stack like any other screen.
+            changeFragment(fragment, typeEntry);
+        }
     }
 
     /**
@@ -185,9 +193,16 @@
     }
 
     /*
-    Método que cambia el fragment actual por el FragmentNuevo
+    Método que cambia el fragment actual por el FragmentNuevo y lo registra en la pila
      */
     public void changeFragment(Fragment fragmentNuevo, TypeEntry typeEntry) {
+        changeFragment(fragmentNuevo, typeEntry, true);
+    }
+
+    /*
+    Método que cambia el fragment actual por el FragmentNuevo, registrándolo o no en la pila
+     */
+    public void changeFragment(Fragment fragmentNuevo, TypeEntry typeEntry, boolean registrarEnPila) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         //animaciones
@@ -201,9 +216,11 @@
 
         // replace removes whatever fragment is in the container before adding the new one.
         transaction.replace(R.id.frameLayout_FragmentContainer, fragmentNuevo);
-        // Every screen change is recorded without a name, so entries build up with each
-        // navigation.
-        transaction.addToBackStack(null);
+        // Recorded screen changes carry no name, so entries build up with each navigation;
+        // a root screen is not recorded at all.
+        if (registrarEnPila) {
+            transaction.addToBackStack(null);
+        }
         // Allows navigation even after the state is saved, at the cost that this change may be
         // lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
